Screens that subscribe through BaseSubscriber only learn about a request that did not succeed when the server answers with an ordinary failure code. If the request times out, gets an HTTP error or cannot be parsed, or if the login has expired, the screen is told nothing and cannot offer a retry or reset its state. Let a screen react to both cases, knowing what kind of error occurred, and let it replace the standard toast. An unresolvable host should also give the no-network message, not the unknown-error one. Existing screens must keep working unmodified.

A subclass of BaseSubscriber has to supply onSuccess and onFailed, and those are the only two outcomes it is told about. A success code goes to onSuccess, and an ordinary failure code is toasted and passed to onFailed. That covers every case where the server gave a normal business answer, but a request can end in other ways, and for those the subclass gets no call of its own.

The first silent ending is the login one. When the code is API_TOKEN_ERROR, SESSION_INVALID or ESTATE_AGENT_OTHER_DEVICE_LOGIN, onNext builds a LoginOutEvent, posts it on EventBus and stops there. The toast and onFailed both sit in the other branch, so the screen that made the request never hears that its own call is over.

The second is onError. Without a presenter, it closes the waiting dialog, walks an instanceof chain and shows a toast. The chain works out exactly what a screen would like to know, whether this was a timeout, a connection problem, an HTTP status or bad JSON, and then uses it only to pick a text. A subclass can override onError and call super.onError to keep the normal behaviour, but it then has to repeat the whole chain to learn the kind of error, and without a presenter the standard toast still appears.

This matters because the class is used by many screens, such as appointment details, withdrawal records and browsing history, plus login screens written in Kotlin. Most are anonymous subclasses. A list that wants to show a retry view after a timeout, or a form that wants to enable its submit button again, has no natural place for that code today.

The tempting shortcut is to call onFailed from onError. I reject it because onFailed takes a BaseResutInfo, and a transport error has none. I would have to invent a response with a made-up code, and existing onFailed bodies, written for server answers, would suddenly run for timeouts as well. Calling onFailed for the login codes has the same flaw: it would run screen code that does not run now, at the moment the user is being logged out.

New abstract methods are also out, since every anonymous subclass would stop compiling until it implemented them. So I want two overridable methods with bodies. onRequestError receives the kind of error, the prepared message and the throwable, and returns whether the subclass has dealt with it; its default returns false. onLoginInvalid receives the response and does nothing by default.

The boolean return is what lets a screen replace the toast. A void callback next to an unconditional toast would leave a screen with an inline error view showing the same failure twice. Handing over the message lets that view use the standard wording without rebuilding it. A screen that only wants to reset a button can do so, return false, and still get the toast.

For the kind of error I use a small enum, RequestErrorType, with TIMEOUT, NO_CONNECTION, HTTP, PARSE and UNKNOWN. These match the branches the chain already has, so no new policy creeps in. Passing only the throwable would push the instanceof checks back out to each screen. The throwable still goes along, because a screen that cares about a particular HTTP status needs the HttpException itself.

With the enum in place, onError splits into two private steps: one decides the type, the other turns the type into text. The cast to HttpException in the text step is safe because HTTP is returned only after an instanceof check on the same object. Take an HttpException with status 404 and message Not Found. The present lines toast 网络请求错误:404,Not Found. The new ones classify it as HTTP, build the same string, offer it to onRequestError, and toast it when the answer is false.

One result changes on purpose for every screen that binds no presenter. UnknownHostException is what a device without a network usually produces when it tries to resolve a name, and it is not a ConnectException. It therefore falls to the last branch today and the user reads 网络请求遇到了未知错误~. I put it with ConnectException under NO_CONNECTION, so the toast becomes 您的设备无法连接网络，请检查WiFi或移动网络是否正常, which tells the user what to check. A DNS fault on the server side would get this text too, but it is still closer to the truth than an unknown error.

The presenter path stays as it is. When mPresenter is set, getFaildResponse receives the throwable and nothing else happens in onError apart from the log line, so onRequestError is not called. Calling both would give one failure two owners, and the presenter probably shows its own message. The comment on the new method has to say this, or someone who binds a presenter will wonder why the method stays quiet. onLoginInvalid has no such limit, because the login branch of onNext does not look at the presenter at all.

For the login codes, order is worth a thought. I call onLoginInvalid after the event is posted, so that the app-wide logout goes ahead even if a screen's own cleanup throws. The price is that a listener may already have begun leaving the screen by then, so an override should restrict itself to resetting local state. With SESSION_INVALID, the present lines post one event and finish; the new lines post the same event, with the same code and message, and then call onLoginInvalid with the response. Neither shows a toast in this class or reaches onFailed.

Some comments stop being true and need mending. The one over the three codes says that only the logout event is posted. The one on the empty constructor says errors always fall through to the toast, which now holds only if the subclass does not claim them. The summary at the top of the file should mention both new calls too. Names are a smaller risk: a subclass that already declares a method called onRequestError or onLoginInvalid could clash, which is unlikely but worth a quick search before building.

Tests should pin down the mapping first: one throwable for each type, with the 404 text compared exactly and UnknownHostException landing on NO_CONNECTION. Next, a subclass returning true gets the type and message and no toast follows, while one that overrides nothing still produces the toast. With a presenter bound, only getFaildResponse is called. Last, each of the three login codes should post one event and call onLoginInvalid once, and an ordinary failure code should reach onFailed and not onLoginInvalid.

@@ -3,7 +3,9 @@
  * activity or fragment and sends a success code to onSuccess. Token or session codes become a
  * LoginOutEvent on EventBus, and any other code is toasted and passed to onFailed. onError either
  * hands the throwable to a bound presenter, or closes the dialog and toasts a message chosen by
- * exception type. Each constructor binds one of an activity, a fragment or a presenter.
+ * exception type, unless onRequestError reports that the subclass has dealt with it. Token or
+ * session codes also reach onLoginInvalid. Each constructor binds one of an activity, a fragment or
+ * a presenter.
  */
 package com.welnozo.android.request.rxandroid;
 
@@ -25,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +51,24 @@
     private static Toast mToast;
 
     /**
-     * With nothing bound, no dialog is dismissed and errors always fall through to the toast
-     * branch.
+     * 请求错误类型，传给 onRequestError
+     */
+    public enum RequestErrorType {
+        //网络超时
+        TIMEOUT,
+        //连接错误，包括域名无法解析
+        NO_CONNECTION,
+        //服务器返回了错误的http状态码
+        HTTP,
+        //Json解析错误
+        PARSE,
+        //其他错误
+        UNKNOWN
+    }
+
+    /**
+     * With nothing bound, no dialog is dismissed and errors are toasted unless the subclass handles
+     * them in onRequestError.
      */
     public BaseSubscriber() {
 
@@ -83,7 +102,8 @@
         if (ResultCode.isSuccess(t.code)) {
             onSuccess(t);
         } else {
-            // These three codes skip both the toast and onFailed; only the logout event is posted.
+            // These three codes skip both the toast and onFailed; the logout event is posted and
+            // then onLoginInvalid is called.
             if (TextUtils.equals(t.code, "API_TOKEN_ERROR") || TextUtils.equals(t.code, "SESSION_INVALID") || TextUtils.equals(t.code, "ESTATE_AGENT_OTHER_DEVICE_LOGIN")) {//token 失效
                 LoginOutEvent event = new LoginOutEvent();
                 event.setCode(t.code);
@@ -95,6 +115,7 @@
                     event.setMsg(ResourceUtils.getString(R.string.base_response_code_tokens_invalid));
                 }
                 EventBus.getDefault().post(event);
+                onLoginInvalid(t);
             } else {
                 showToast(t.msg);
                 onFailed(t);
@@ -105,6 +126,27 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailed(BaseResutInfo t);
+
+    /**
+     * Called after the logout event has been posted for a token or session code. Override it to
+     * reset the state of the screen; does nothing by default.
+     */
+    protected void onLoginInvalid(BaseResutInfo t) {
+
+    }
+
+    /**
+     * Called when the request ends in onError, after the waiting dialog is closed. Not called when
+     * a presenter is bound, because the presenter then handles the error.
+     *
+     * @param type    kind of error
+     * @param message text that is toasted by default
+     * @param e       the error itself, an HttpException when type is HTTP
+     * @return true if the subclass has dealt with the error and no toast should be shown
+     */
+    protected boolean onRequestError(RequestErrorType type, String message, Throwable e) {
+        return false;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -115,24 +157,45 @@
             mPresenter.getFaildResponse(e);
         } else {
             dismissWaitingDialog();
-            //网络超时
-            if (e instanceof SocketTimeoutException) {
-                showToast("您的网络连接超时了哦~");
-            } else if (e instanceof ConnectException) {
-                //连接错误
-                showToast("您的设备无法连接网络，请检查WiFi或移动网络是否正常");
-            } else if (e instanceof HttpException) {
+            RequestErrorType type = resolveErrorType(e);
+            String message = resolveErrorMessage(type, e);
+            //子类没有处理时才弹出提示
+            if (!onRequestError(type, message, e)) {
+                showToast(message);
+            }
+        }
+    }
+
+    private static RequestErrorType resolveErrorType(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return RequestErrorType.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return RequestErrorType.NO_CONNECTION;
+        } else if (e instanceof HttpException) {
+            return RequestErrorType.HTTP;
+        } else if (e instanceof JsonParseException) {
+            return RequestErrorType.PARSE;
+        }
+        return RequestErrorType.UNKNOWN;
+    }
+
+    private static String resolveErrorMessage(RequestErrorType type, Throwable e) {
+        switch (type) {
+            case TIMEOUT:
+                return "您的网络连接超时了哦~";
+            case NO_CONNECTION:
+                return "您的设备无法连接网络，请检查WiFi或移动网络是否正常";
+            case HTTP:
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 String msg = httpException.message();
-                // For example, status 404 with message Not Found gives the toast text
+                // For example, status 404 with message Not Found gives the text
                 // 网络请求错误:404,Not Found.
-                showToast(TextUtils.concat("网络请求错误:", String.valueOf(code), ",", msg).toString());
-            }else if(e instanceof JsonParseException){  //Json解析错误
-                showToast("数据解析失败");
-            } else {
-                showToast("网络请求遇到了未知错误~");
-            }
+                return TextUtils.concat("网络请求错误:", String.valueOf(code), ",", msg).toString();
+            case PARSE:
+                return "数据解析失败";
+            default:
+                return "网络请求遇到了未知错误~";
         }
     }
 
